The sort switch on the leaderboard can only flip. Tapping the side that is already highlighted switches to the other side, which is the opposite of what a two-option selector should do. Code cannot choose a side either, except by writing the public field, which leaves the colours stale. The chosen side is also lost when the screen is recreated, for example on rotation. The switch should select the side that was tapped, accept a side from code with the colours kept in step, and keep its selection across recreation while telling the screen about the restored value.

Right now onClick ignores its View argument. The only registered listener is on the switch itself, via setOnClickListener(this) at the end of init. A tap anywhere lands there, and the body flips sortType between 0 and 1, calls updateColors and reports the new value to onSwitchListener. Suppose sortType is 0 and the "P" label already wears the dark background. A tap on "P" still moves the highlight to the currency label, and the listener receives 1. For a pill that shows two labels side by side, that is surprising. The label you touch should become the selected one, and touching the selected one should do nothing.

The second gap is that nothing in the class sets the selection from outside. The only entry points are the constructors, which leave sortType at its initializer of 0, and the tap handler. A caller that wants a particular side has to assign the public sortType field directly. That skips updateColors, so the highlight and the value drift apart. It also accepts any int, although updateColors treats everything other than 0 as the right side.

The third gap follows from the first two. The view has no saved state. When the activity is recreated, a new SortTypeSwitch is inflated, init runs and sortType is 0 again, whatever the user had picked. The leaderboard activity reads getSortType() when it builds its adapter, its request and its dialog display mode. After a rotation it therefore quietly falls back to the first sort order.

I want one path that changes the selection, and I want everything else to go through it. A private applySortType(newSortType, notifyListener) accepts only the two valid values and throws IllegalArgumentException for anything else. It returns early when the value is unchanged, otherwise stores the value, calls updateColors and informs the listener when asked to. I name the two values SORT_TYPE_LEFT (0) and SORT_TYPE_RIGHT (1). They match the leftLabel and rightLabel names already used, and the numbers stay exactly what the listener and getSortType have always produced, so the activity's use of them as ints is unaffected.

The public entry is setSortType(int). It does not notify, because a caller that sets a value from code already knows it, and calling back into the same activity would only trigger a redundant reload. I considered a second public overload that takes a notify flag. One clear rule is easier to rely on: user taps and restoration notify, code does not.

For tap-to-select, I give both labels the same OnClickListener (this) in init. onClick then looks at v: leftLabel selects SORT_TYPE_LEFT and rightLabel selects SORT_TYPE_RIGHT. Anything else is the switch itself, which still receives taps on the 2 dp rim left by the padding, and there the old flip behaviour stays. I keep the rim toggling rather than ignoring it, because the rim is thin and a near-miss should still do something sensible. The existing setOnClickListener(null) / setOnClickListener(this) pair around the body stays as it is, since it only concerns the switch's own listener. The comment at the end of init, which says the whole switch and not each label receives the click, becomes false and has to be rewritten. So do the class header and the "Toggles rather than sets" remark in onClick.

Here is a worked example. Start with sortType 0. A tap on the currency label today yields sortType 1 and one listener call with 1. Afterwards the result is the same, because v is rightLabel and 1 differs from 0. A tap on "P" with sortType 0 today yields 1 and a listener call. Afterwards v is leftLabel, the requested 0 equals the current 0, applySortType returns early and the listener is not called. A tap on the rim with sortType 1 flips to 0 both today and afterwards.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending View.BaseSavedState. It writes one int after the superclass state and reads it back in the same order, with the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. The leaderboard layout gives the switch the id sort_type_switch, so the framework saves and restores its state. The labels have ids from View.generateViewId(), but they keep no state of their own that matters here.

The one real decision is whether restoring should notify. Activity state restoration runs after onCreate, so the activity has probably already created its adapter and request from getSortType() while the switch still reported 0. If the switch restored 1 silently, the pill would show the currency side while the list was sorted by the other side. So restoration goes through applySortType with notification on. The listener fires only when the restored value differs from the current one, so restoring 0 costs nothing. Example: the user picked the currency side (1) and rotates the device. Today the new switch shows "P" and the activity uses 0. Afterwards, onRestoreInstanceState reads 1, applySortType changes 0 to 1, updateColors highlights the currency label and the listener receives 1, which presumably makes the activity reload with the matching sort. I still need to check that the activity's listener tolerates being called at that point in the lifecycle. Its listener is set in onCreate, so it should be in place.

Restoration should also never crash on a bad parcel. onRestoreInstanceState therefore hands any non-SavedState to the superclass, and it only applies the stored int when that int is one of the two valid values. It does not let the IllegalArgumentException escape during restore.

While touching updateColors I also mark the selected label with setSelected: true on the side that matches sortType and false on the other. This puts the selected state where accessibility services and any state-list drawable can see it, rather than leaving it only as a colour difference. updateColors already runs from init and after every change, so this stays in step at no extra cost. Its comparison uses SORT_TYPE_LEFT instead of a bare 0, and its doc no longer speaks of "each toggle".

Nothing the activity calls changes shape. setCurrency, setOnSwitchListener, getSortType and the OnSwitchListener interface keep their signatures, and the values 0 and 1 keep their meaning. The visible behaviour changes in two ways that are the point of the task: a tap on the already selected label no longer changes anything or fires the listener, and after recreation the switch restores its side and reports it once.

A test should pin down the following. A click with leftLabel as the argument while sortType is 0 leaves it at 0 and does not call the listener. A click with rightLabel moves to 1 and calls the listener once with 1. A click with the switch itself flips. setSortType(1) updates getSortType and the selected label without calling the listener. setSortType(2) throws. A save followed by restore into a fresh instance yields sortType 1 and one listener call with 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a pill-shaped two-option toggle built in code: a fixed "P" label and a label for the
- * currency text, placed side by side as squares by a ConstraintSet. Each tap anywhere on the
- * switch flips sortType between 0 and 1, repaints both labels through updateColors and reports the
- * new value to the listener. The labels are created in init, so updateColors and setCurrency rely
- * on init having run from a constructor.
+ * currency text, placed side by side as squares by a ConstraintSet. A tap on a label selects that
+ * label and a tap on the rim around them flips the selection; a real change repaints both labels
+ * through updateColors and reports the new value to the listener. setSortType selects a side from
+ * code, and the selection survives recreation. The labels are created in init, so updateColors and
+ * setCurrency rely on init having run from a constructor.
  */
 package go.tv.hadi.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +31,19 @@
     public FontTextView leftLabel, rightLabel;
 
     public ConstraintSet constraintSet = new ConstraintSet();
-    /**
-     * 0 highlights leftLabel and 1 highlights rightLabel; updateColors reads it.
+
+    /**
+     * Value reported while leftLabel is selected.
+     */
+    public static final int SORT_TYPE_LEFT = 0;
+    /**
+     * Value reported while rightLabel is selected.
+     */
+    public static final int SORT_TYPE_RIGHT = 1;
+
+    /**
+     * SORT_TYPE_LEFT highlights leftLabel and SORT_TYPE_RIGHT highlights rightLabel; updateColors
+     * reads it. Change it through setSortType so the colours follow.
      */
     public int sortType = 0;
     /**
@@ -56,21 +70,47 @@
         return sortType;
     }
 
+    /**
+     * Selects a side from code without telling the listener, since the caller already knows the
+     * new value. Only SORT_TYPE_LEFT and SORT_TYPE_RIGHT are accepted.
+     */
+    public void setSortType(int sortType) {
+        applySortType(sortType, false);
+    }
+
+    private void applySortType(int newSortType, boolean notifyListener) {
+        if (newSortType != SORT_TYPE_LEFT && newSortType != SORT_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown sort type: " + newSortType);
+        }
+        if (newSortType == sortType) {
+            return;
+        }
+
+        sortType = newSortType;
+        updateColors();
+
+        if (notifyListener && onSwitchListener != null) {
+            onSwitchListener.onSortTypeChanged(sortType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         setOnClickListener(null);
 
-        // Toggles rather than sets: any value other than 0 becomes 0.
-        if (getSortType() == 0) {
-            sortType = 1;
+        // A tap on a label selects that label; a tap on the rim around them flips the selection.
+        int newSortType;
+        if (v == leftLabel) {
+            newSortType = SORT_TYPE_LEFT;
+        } else if (v == rightLabel) {
+            newSortType = SORT_TYPE_RIGHT;
+        } else if (getSortType() == SORT_TYPE_LEFT) {
+            newSortType = SORT_TYPE_RIGHT;
         } else {
-            sortType = 0;
-        }
-
-        updateColors();
-        if (onSwitchListener != null) {
-            onSwitchListener.onSortTypeChanged(sortType);
-        }
+            newSortType = SORT_TYPE_LEFT;
+        }
+
+        applySortType(newSortType, true);
 
         setOnClickListener(this);
     }
@@ -88,13 +128,39 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortType = sortType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener hears about a restored selection so a screen that was built for the default
+        // side can catch up with the one shown.
+        if (savedState.sortType == SORT_TYPE_LEFT || savedState.sortType == SORT_TYPE_RIGHT) {
+            applySortType(savedState.sortType, true);
+        }
+    }
+
     /**
      * The selected label gets the dark rounded background and orangeRed text, the other gets no
-     * background and orangeRedTwo text; called from init and after each toggle, so both labels
-     * must exist.
+     * background and orangeRedTwo text, and only the selected label is marked selected; called
+     * from init and after each change of selection, so both labels must exist.
      */
     public final void updateColors() {
-        if (sortType == 0) {
+        leftLabel.setSelected(sortType == SORT_TYPE_LEFT);
+        rightLabel.setSelected(sortType != SORT_TYPE_LEFT);
+
+        if (sortType == SORT_TYPE_LEFT) {
             leftLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.black_button_rounded_maximum));
             rightLabel.setBackground(null);
 
@@ -185,8 +251,42 @@
         // Apply set:
         constraintSet.applyTo(this);
 
-        // The whole switch, not each label, receives the click, so a tap on either side toggles.
+        // A tap on either label selects that side; the switch itself still takes taps on the rim
+        // and flips the selection.
+        leftLabel.setOnClickListener(this);
+        rightLabel.setOnClickListener(this);
         setOnClickListener(this);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
